When a list of requests loads and a profile is selected, the reward screen only ever gets the requests in that profile's category. The others are thrown away, so the user cannot look at them, and a category with no match leaves an empty list with no way out. Let the screen turn this category restriction off and on again without another load, ask whether it is on, and learn how many loaded requests it is holding back. The choice should also apply to later loads. Screens that never touch it must keep today's list and order.

The narrowing happens inside onNext of ListObserver. The mapped list goes into items through setItems, and if getSelection returns something, the code filters items with category.equalsIgnoreCase(request.category) and writes the result back over items. A sort follows, its result is written over items again, and the view gets that through showRequests. The list is replaced up to three times, and only the last form survives.

That overwriting is the root of the gap. Once the filter has run, no field of the presenter holds the requests that failed it. A screen that wanted to offer the rest would have nothing to ask for. Even a new load would not help, because the same filter would run again whenever a selection is present. The only condition on the filter is whether the selection is null, and that is not something a screen should have to manipulate.

So two things are needed: the full list has to outlive the filter, and the filter needs a condition of its own. I add a field allItems for the mapped and sorted list before any narrowing, and a boolean categoryOnly that starts as true. With the default, the filter runs exactly when it runs today, which is when the selection is non-null.

The alternative the code itself suggests is a flag on the observer or an argument to the load. I don't like that, because changing the setting would then mean fetching the same data again just to undo a local filter, with a loading phase in between. Another option is to clear selection to get the full list. That would lose the profile value, which is probably used elsewhere, and nothing would put it back when the user wants the narrow list again.

Keeping the full list raises the question of where to sort. Today the order is filter first, then sort. If I kept that, switching the restriction would need a sort as well, and the comparator is built from the observer itself with new GroupComparator(this), which the presenter does not have at hand outside a load. Sorting the whole list once in onNext and filtering afterwards avoids this. A filter only drops elements and leaves the rest in sequence, so a switch never needs a comparator.

Swapping those two steps must not change what screens get today. Requests with different ranks come out the same either way. For ties it depends on the sort being stable: ObjSorted probably collects the elements and uses the standard list sort, which is stable, and then ties keep their incoming order in both arrangements. That is worth confirming for the library version in use, and a test with two equal requests around a filtered one will pin it.

Here is a concrete case. Suppose the selection's category is "card" and three requests arrive: A in CARD with priority 5, B in LOAN with priority 2 and C in card with priority 3, and assume the comparator orders by ascending priority. Under the present lines the filter leaves A and C, the sort turns that into C, A, and B is gone. Under the new lines the sort gives B, C, A, which goes into allItems, and the filter leaves C, A in items. The view receives the same C, A. The hidden count is 1. After setCategoryOnly(false) the view receives B, C, A and the hidden count is 0, and switching back gives C, A again.

The second case is a category with no match, say "travel" with the same three requests. Today the filter produces an empty list, the sort leaves it empty, and the view is handed that empty list. That stays the default, but getHiddenCount now returns 3, so the screen can tell "nothing loaded" from "everything held back" and can offer the switch only when it would reveal something.

The switch itself should be cheap and predictable. Passing the value already in force does nothing, so a screen restoring its toggle does not cause a redundant showRequests. If no list has been kept yet, the flag is stored and the next list uses it. Otherwise filterItems runs on allItems and showItems passes the result on. If no view is attached, items still changes and only the push to the view is skipped, just as onNext already checks base.view before it calls the consumer.

It matters that items itself changes, and not just what the view is given. The presenter's select takes a position, and that position is probably resolved against items further down, so the two have to describe the same list. If the view showed B, C, A while items still held C, A, the user could pick one request and submit another. Routing every change through setItems and reading it back with getItems in showItems keeps them together.

Aliasing needs care too. With the restriction off, the simplest thing would be to point items at allItems. The view receives items directly, though, and an adapter that clears or edits the list it was given would damage the kept copy, so a later switch would show wrong contents. I therefore copy into a new ArrayList in that branch, which is the one new import. The filtered branch already collects into a list of its own.

One existing rough edge stays. If a selection has a null category, equalsIgnoreCase is called on null and throws, and that is still so while the restriction is on. I assign allItems only after items has been set, so that a failure of this kind cannot leave the two fields describing different loads and the hidden count cannot meet a null items. The selection is read when the filter runs, so a profile that changes between a load and a switch is honoured at the switch.

For existing callers nothing moves. The constructor keeps its parameters, the dispatch entry that SuccessCallback4 uses is not involved, and ListObserver stays where it is for the comparator class that holds one as its delegate. Some comments do become wrong: the ones on selection and items describe ListObserver doing the filtering and the three replacements, and the one on setItems says it is called up to three times per list. I correct those along with the behaviour.

Tests should cover the default first: same contents and same order as today, with a selection, without one, and with two requests that tie. Then come switching off and on after one load with the model asked to load only once, switching before any list arrives, and repeating the current value without a second showRequests. The hidden count should be checked at 1, 3 and 0 with the lists above. A last test should clear the list the view received after switching off, switch on and off again, and still find all three requests.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import com.annimon.stream.operator.ObjSorted;
 
@@ -90,20 +91,30 @@
      */
     private ExtendedRequest current;
     /**
-     * When non-null, ListObserver keeps only the requests whose category matches this value's
-     * category.
+     * When non-null and categoryOnly is set, filterItems keeps only the requests whose category
+     * matches this value's category.
      */
     private PersonalInfo2 selection;
     /**
-     * Null until ListObserver receives a non-empty list; there it is replaced after mapping, after
-     * the optional filter and after sorting.
+     * The requests as the view shows them. Null until ListObserver receives a non-empty list; it is
+     * replaced by filterItems for each such list and whenever the category filter is switched.
      */
     private List<ExtendedRequest> items;
+    /**
+     * Every request of the last non-empty list, mapped and sorted but not filtered, so that the
+     * category filter can be switched without loading again. Set together with items.
+     */
+    private List<ExtendedRequest> allItems;
     /**
      * True when the account status matches a decoded string; while true, selectImpl ignores the
      * position and uses the offer footer.
      */
     private boolean loading = false;
+    /**
+     * While true, which is the default, items is limited to the category of selection; switched
+     * through setCategoryOnly and kept across loads.
+     */
+    private boolean categoryOnly = true;
 
     // Routes to one of the static helpers through an arithmetic selector.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -485,6 +496,42 @@
         final int step = sGuard + 1;
         sCounter = step % 128;
         final int stepParity = step % 2;
+    }
+
+    /**
+     * Replaces items with the part of the given sorted list that the category filter lets through
+     * and keeps the whole list in allItems. The order of the list is preserved.
+     */
+    private void filterItems(final List all) {
+        final PersonalInfo2 info = getSelection(this);
+        final List kept;
+        if (categoryOnly && info != null) {
+            final String category = info.category;
+            final ListStream stream = new ListStream<>(all);
+            // Keeps requests whose category equals the selection's category, ignoring case.
+            final Predicate predicate = (Predicate<ExtendedRequest>) request -> category.equalsIgnoreCase(request.category);
+            kept = (List) new ListStream(stream.params, new FilteringIterator(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+        } else {
+            // The view receives items itself, so it gets a copy and allItems stays untouched
+            // whatever the view does with its list.
+            kept = new ArrayList<>(all);
+        }
+
+        setItems(this, kept);
+        // Assigned last, so a failure in the filter leaves both lists from the same load.
+        allItems = all;
+    }
+
+    /**
+     * Sends items and current to the view if one is attached.
+     */
+    private void showItems() {
+        final RewardPresenter presenter = this;
+        // The lambda reads items and current when it runs, so the view gets the final list.
+        final ViewConsumer<ListenerHolder.Listener> consumer = listener -> listener.showRequests(RewardPresenter.getItems(presenter), RewardPresenter.getCurrent(presenter));
+        if (view != null) {
+            consumer.accept(view);
+        }
     }
 
     /**
@@ -882,6 +929,44 @@
         }
     }
 
+    /**
+     * Limits the requests to the category of the selected profile when true, or shows every loaded
+     * request when false. A list that is already loaded is shown again at once, without a new load,
+     * and the choice also applies to later loads.
+     */
+    public final void setCategoryOnly(final boolean categoryOnly) {
+        if (this.categoryOnly == categoryOnly) {
+            return;
+        }
+
+        this.categoryOnly = categoryOnly;
+        // Without a loaded list there is nothing to show yet; the next list uses the new value.
+        if (allItems == null) {
+            return;
+        }
+
+        filterItems(allItems);
+        showItems();
+    }
+
+    /**
+     * Tells whether the requests are limited to the category of the selected profile.
+     */
+    public final boolean isCategoryOnly() {
+        return categoryOnly;
+    }
+
+    /**
+     * Returns how many loaded requests the category filter currently keeps from the view; 0 when
+     * no list is loaded or nothing is held back.
+     */
+    public final int getHiddenCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        return allItems.size() - items.size();
+    }
+
     public final void select(final int position) {
         // Packs this presenter and the boxed position into the argument array that dispatch hands
         // to its handler.
@@ -911,8 +996,8 @@
     }
 
     /**
-     * Static setter so the inner observers can replace items; ListObserver calls it up to three
-     * times per list.
+     * Static setter for items; filterItems calls it once per loaded list and once per switch of
+     * the category filter.
      */
     static void setItems(RewardPresenter presenter, List items) {
         final int zero = 2 % 2;
@@ -1101,34 +1186,17 @@
                 final ListObserver observer = this;
                 // Each offer is mapped with the model's current display options, the same way
                 // handleAction maps current.
-                RewardPresenter.setItems(presenter, AccountDisplayMapper2.mapList(list, offer -> {
+                final List mapped = AccountDisplayMapper2.mapList(list, offer -> {
                     RewardPresenter.getFactory(observer.owner);
                     return AccountDisplayMapper2.map(offer, RewardPresenter.getModel(observer.owner).settings.displayOptions());
-                }));
-                if (RewardPresenter.getSelection(this.owner) != null) {
-                    final String category = RewardPresenter.getSelection(this.owner).category;
-                    final RewardPresenter target = this.owner;
-                    final List filtered = RewardPresenter.getItems(target);
-                    final ListStream stream = new ListStream<>(filtered);
-                    // Keeps requests whose category equals the selection's category, ignoring
-                    // case; the filtered list replaces items.
-                    final Predicate predicate = (Predicate<ExtendedRequest>) request -> category.equalsIgnoreCase(request.category);
-                    RewardPresenter.setItems(target, (List) new ListStream(stream.params, new FilteringIterator(stream.iterator, predicate)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder())));
-                }
-
-                final RewardPresenter target = this.owner;
-                final List sorted = RewardPresenter.getItems(target);
-                final ListStream stream = new ListStream<>(sorted);
-                // Sorting runs after filtering, so only the kept requests are ordered.
+                });
+                final ListStream stream = new ListStream<>(mapped);
+                // Sorting runs on the whole list before filtering; the filter keeps the order, so
+                // switching it later needs no new sort.
                 final GroupComparator comparator = new GroupComparator(this);
-                RewardPresenter.setItems(target, (List) new ListStream(stream.params, new ObjSorted(stream.iterator, comparator)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder())));
-                final BasePresenter3 base = this.owner;
-                // The lambda reads items and current when it runs, so the view gets the final
-                // sorted list.
-                final ViewConsumer<ListenerHolder.Listener> consumer = listener -> listener.showRequests(RewardPresenter.getItems(observer.owner), RewardPresenter.getCurrent(observer.owner));
-                if (base.view != null) {
-                    consumer.accept(base.view);
-                }
+                final List sorted = (List) new ListStream(stream.params, new ObjSorted(stream.iterator, comparator)).collect(new ToMapCollectors.CollectorImpl(new ArrayListSupplier(), new ListAdder()));
+                presenter.filterItems(sorted);
+                presenter.showItems();
             }
         }
 
